The background's circles drift sideways by a fixed 1.2% of the canvas width. There is no way to change that. On wide screens the drift is barely visible. On screens where motion should be kept to a minimum, there is no way to hold the circles still apart from the vertical rise. Callers should be able to choose, when they build the background, how far each circle sways as a fraction of the width, including no sway at all. Existing callers must keep exactly today's look, and nonsensical values should be refused up front rather than producing broken drawing.

Each circle's horizontal position is computed in the loop over `$waves`. `baseX` is the width times the wave's `x` fraction. A sine of the current `$phaseAnim` value plus the wave's `phaseOffset` gives `sway`. The final `x` is the width times `sway` times the literal 0.012F, plus `baseX`. That literal is the only thing that decides how far a circle can wander from its column. Since it sits inline in the draw lambda, a caller has no say in it. The constructor takes colours, the wave list and three `State` values, and nothing about motion strength.

I want the sway strength to be a constructor argument stored in a final field, like everything else this draw callback captures. That keeps the per-frame code free of lookups, and it matches how the colours and animations already arrive. I also considered scaling the sway through one of the animated states, but none of them is meant to mean "how much sideways motion." `$phaseAnim` drives the sine's angle, not its size. Overloading a state's meaning would also change how existing callers' animations look.

Compatibility matters here. The background is built elsewhere with the seven-argument constructor: backgroundColor, the two colours, waves, breathPulse, phase1 and phase2. So that signature stays and delegates to a new eight-argument constructor, passing a public default constant equal to 0.012F. The arithmetic keeps the same order, width times `sway` times the fraction, and the constant has the same float value as the old literal. So the default path gives bit-for-bit the same `x` as today.

Validation goes in the new constructor. A negative fraction would only mirror the drift direction, which is not a meaningful setting. NaN would turn every `x` into NaN and corrupt the circle centres, and infinity is just as bad. The check `!(swayFraction >= 0.0F) || Float.isInfinite(swayFraction)` rejects all three with an IllegalArgumentException that shows the value. Zero is allowed and means "stay on your column."

Zero gets one extra touch. When the fraction is exactly 0, I skip the sine and do not read `$phaseAnim` at all. The product would be zero anyway. But `$phaseAnim` is read only in that one expression, and this callback probably runs under snapshot observation. Not reading the state means a still background probably stops being invalidated by the phase animation alone. The other two states are still read as before, so vertical motion and alpha pulsing are unchanged.

Some comments become wrong and must be fixed. The inline comment says the sway is "at most 1.2% of the width." It will say the sway is at most the configured fraction, 1.2% by default, and that zero skips reading the phase animation. The header comment describes circle position as coming from the wave fields and three animated values. It gains a sentence saying the sideways reach is a width fraction chosen at construction.

Take a concrete case: width 1000, a wave with `x` 0.25 so `baseX` is 250, and a moment where the sine is 1. Today `x` is 1000 × 1 × 0.012 + 250 = 262. With the seven-argument constructor it is still 262. With a fraction of 0.05 it becomes 1000 × 1 × 0.05 + 250 = 300. With 0 it is exactly 250, whatever the phase. When the sine is −1 and the fraction is 0.05, `x` is 200, so the circle spans 200 to 300 around its column.

A test should pin down four things. The seven-argument constructor stores 0.012F. Negative, NaN and infinite fractions throw. A zero fraction leaves every circle centre at width × `x`. Doubling the fraction doubles the offset from `baseX` for a fixed phase. The y calculation, colour choice, alpha and radius paths are untouched, and the existing line `private val draw = WaveBackground(...)` still compiles and draws as it does now.

@@ -1,7 +1,9 @@
 /*
  * Paints an animated background: a flat base colour, then a gradient centred just past the bottom
  * edge, then one circle per WaveParams entry. Circle position, alpha and colour come from that
- * wave's fields and three animated values. The draw size comes from drawScope.e() as one long with
+ * wave's fields and three animated values; how far each circle sways sideways is a fraction of the
+ * width chosen at construction (DEFAULT_SWAY_FRACTION unless given). The draw size comes from
+ * drawScope.e() as one long with
  * the width's float bits in the high 32 bits and the height's in the low 32.
  * (Its WaveParams are the animated background's Particle list; the draw scope comes in as a DrawScope,
  * which DrawContext wraps, as in BubbleBackground. AnimatedBackgroundKt builds it, as EmberDraw, for the "ember" style.)
@@ -24,9 +26,25 @@
     public final State $amplitudeAnim;
     public final State $speedAnim;
     public final State $phaseAnim;
+    /** Sideways sway used when none is given: 1.2% of the width either side of a wave's column. */
+    public static final float DEFAULT_SWAY_FRACTION = 0.012F;
+    /** Largest sideways offset of each circle, as a fraction of the width. 0 keeps circles on their columns. */
+    public final float swayFraction;
 
     public WaveBackground(long baseColor, long primaryColor, long secondaryColor, List waves, State amplitudeAnim,
                           State speedAnim, State phaseAnim) {
+        this(baseColor, primaryColor, secondaryColor, waves, amplitudeAnim, speedAnim, phaseAnim, DEFAULT_SWAY_FRACTION);
+    }
+
+    /*
+     * swayFraction is how far, as a fraction of the width, each circle may drift either side of its
+     * base position. It must be finite and not negative; 0 keeps every circle on its fixed column.
+     */
+    public WaveBackground(long baseColor, long primaryColor, long secondaryColor, List waves, State amplitudeAnim,
+                          State speedAnim, State phaseAnim, float swayFraction) {
+        if (!(swayFraction >= 0.0F) || Float.isInfinite(swayFraction)) {
+            throw new IllegalArgumentException("swayFraction must be finite and non-negative: " + swayFraction);
+        }
         this.$baseColor = baseColor;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -34,6 +52,7 @@
         this.$amplitudeAnim = amplitudeAnim;
         this.$speedAnim = speedAnim;
         this.$phaseAnim = phaseAnim;
+        this.swayFraction = swayFraction;
     }
 
     @Override
@@ -73,9 +92,11 @@
             // Each wave sits at a fixed fraction of the width; for example, xFraction 0.25 on a
             // 1000-wide canvas gives baseX 250.
             float baseX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * xFraction;
-            float sway = (float) Math.sin(AnimatedFloats.currentPhase($phaseAnim) + phase);
-            // The sine sways the circle horizontally by at most 1.2% of the width around baseX.
-            float x = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * sway * 0.012F + baseX;
+            // With no sway the phase animation is not read at all, so it cannot trigger redraws.
+            float sway = swayFraction == 0.0F ? 0.0F : (float) Math.sin(AnimatedFloats.currentPhase($phaseAnim) + phase);
+            // The sine sways the circle horizontally by at most swayFraction of the width around
+            // baseX (1.2% by default).
+            float x = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * sway * swayFraction + baseX;
             // Vertical position moves upward over time and wraps once per cycle.
             float y = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL))
                     * (1.0F - (phase / 6.2831855F + speed * frequency / 6.2831855F) % 1.0F);
